Statistics requests that arrive before the provider is initialised are not handled safely. A request made before the timer thread has started fails on the caller's thread, because no handler can be built without a looper. A request that reaches the worker before any init has built the engine, as happens with a fresh provider after a full teardown, fails inside its handler. Such requests should instead be kept in arrival order and carried out right after the next init, with a bounded backlog. A destroy sent before the timer thread exists should be ignored rather than fail.

Every public request here except saveSpecialData ends up in sendDelayedMessage, which builds the handler lazily from StatTimerEngine's looper the first time something is posted. The comment next to the attach call in initMainProcess states the catch: that looper is null until attach has started the thread. So a caller that inserts an item, or asks for a flush, before any initMainProcess reaches new Handler(null, this). The platform Handler probably dereferences the looper immediately and throws a NullPointerException on the caller's thread. The request is lost, and the caller sees an exception it has no reason to expect from insertItem.

The second gap is on the worker side. The class header already says that the init message is what builds the engine. Any message that the worker reaches while no init has run yet still goes straight into handleMessage's switch. Apart from init and destroy, the handlers for those codes work through the engine field, which is still null, so they probably fail there. This can happen when a fresh provider is used after a full teardown while the timer thread is still alive: the new instance gets a working handler but has no engine until someone calls initMainProcess again.

I want one mechanism that covers both cases. Any request other than init and destroy that cannot run yet goes into a pending list. That is either because there is no looper to post to, or because the worker has no engine. When the next init message has finished initWorkEnv, the list is drained and each held request is carried out in the order it arrived.

I do not want a simple null check that drops the request with a log line. That would remove the crash, but inserts and batches would still disappear silently, and the provider's job is to keep statistics. I also do not want to repost held requests to the handler, because that would put them behind anything queued after the init and change their relative order. Running them inline at the end of the init case keeps the order they arrived in. Anything still queued before the init was deferred on the worker before init ran, and anything queued after it runs later, exactly as today.

To make the replay possible, the switch moves out of handleMessage into a method that takes the code, arg1 and obj instead of a Message. handleMessage keeps the closed-model check, the logging and the false return value. A message that arrives with no engine is deferred and marked handled with true, just as the closed check already does. The dispatch method is shared by live messages and replayed ones, so a replayed request behaves exactly like a fresh one. In particular, an init that carries a client pid still cancels queued destroys before initWorkEnv.

Init and destroy are never held. Init is the thing we wait for. If a request is posted with code 100 and there is no looper, something else has gone wrong, and I keep today's path there. Destroy is different. When the looper exists but no init has run, it already reaches handleDestroy, which logs that the pid list is missing and returns, and I leave that alone. When the looper does not exist yet, holding the destroy would make it fire after the very init it should precede, and it could end a client's session at once. So in that case it is logged and dropped, and sendDelayedMessage returns false. postDestroy ignores the return value, so the only visible change is that it stops throwing.

Held requests on the caller side ignore the delay argument. That is harmless because sendDelay is never changed from 0, and I note it where requests are held. A held request counts as accepted, so insertItem and the other int-returning post methods return 1 for it. Their comment has to say so, because today it promises 1 only for a queued message.

Threading needs care, because the pending list is filled from two sides. Before the looper exists, caller threads add to it. After that, only the worker defers into it, and the worker drains it. Every access to the list locks on the list itself. There is also a race between a caller posting and another thread running initMainProcess. The caller could see a null looper and hold its request just after the init message has already been drained, and then the request would wait for a later init. I close that by making sendDelayedMessage synchronized on the provider, the same lock initMainProcess holds. Attaching the timer thread and posting the init then happen as one step from a caller's point of view, so a request is either held before attach or posted after it. The lock is reentrant, so the call from initMainProcess is fine. It also serialises the lazy handler creation, which today can race. handleMessage does not take this lock, so the worker never waits on a caller, and as far as I can tell nothing inside attach calls back into the provider.

The backlog must stay bounded, because an app might keep posting while no init ever comes. I cap it at 200 held requests. When the cap is reached the oldest one is dropped, with a log line naming its code, and the new one is kept. Recent data is more useful than old data once the backlog is already that deep.

The closed-model flag still wins. While the model is closed, handleMessage returns before any deferring, so nothing is held and the init itself is dropped. Replay happens only inside an init that passed the closed check. On the caller side I deliberately do not consult isStatModelClosed before holding, because that reads StatConfig with getContext, and the context is still null before the first init.

Here is one example. A caller runs insertItem with valid content values on a process where initMainProcess has not yet run. Today the handler creation dereferences a null looper and the call probably throws. With the new code, the request is held and insertItem returns 1. When initMainProcess later attaches the thread and posts init, initWorkEnv builds the engine, and the insert runs straight after with the same ContentValues.

A second example is postFlush on a fresh provider whose timer thread is still running. Today message 107 reaches the flush handler with a null engine. With the new code, handleMessage sees that the engine is null and holds the request. The flush then runs immediately after the next init's initWorkEnv.

A test should cover four things. Requests posted before initMainProcess run after init, in order. A destroy posted before the thread exists is ignored and returns false. The 201st held request pushes out the first one. While the model is closed, nothing is held. It should also check that a replayed init-time insert is not run twice. The drain copies and clears the list under the lock before dispatching, so a request deferred during replay cannot be replayed in the same pass. That cannot actually happen, because the engine exists by then.

Finally, the class header, the comment next to attach, the sendDelayedMessage doc and the insertItem comment all describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Most statistics requests are accepted on the caller's thread, posted as numbered messages to a
  * handler on the StatTimerEngine thread, and carried out one at a time in handleMessage.
- * initMainProcess must run first: it stores the context, starts the timer thread and queues the
- * init message. That message builds the engine chosen by the host mode, records the caller's pid
- * and starts the WUP manager and crash reporting. The other messages store items, forward
- * deserialized batches, flush caches or record version info. A destroy message drops a pid and
- * tears the engine down once no pid remains. While the stat model is closed, every message is
- * dropped and the query getters return the code "-10105".
+ * initMainProcess must run before any request is carried out: it stores the context, starts the
+ * timer thread and queues the init message. That message builds the engine chosen by the host
+ * mode, records the caller's pid and starts the WUP manager and crash reporting. The other
+ * messages store items, forward deserialized batches, flush caches or record version info. A
+ * destroy message drops a pid and tears the engine down once no pid remains. While the stat model
+ * is closed, every message is dropped and the query getters return the code "-10105".
+ * Requests that arrive before an init has built the engine, including those posted before the
+ * timer thread exists, are held in arrival order and carried out right after the next init. A
+ * destroy is never held.
  */
 package qrom.component.statistic.basic;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -59,6 +63,31 @@
      * handlers below never run at the same time as each other.
      */
     private Handler handler;
+    /**
+     * Most requests held while no engine exists; when the list is full the oldest one is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 200;
+    /**
+     * Requests held until the next init, in arrival order. Caller threads add to it before the
+     * timer thread starts and the worker thread afterwards, so every access locks the list.
+     */
+    private final ArrayList pendingRequests = new ArrayList();
+
+    /**
+     * One held request: the message code, its arg1 and its obj, exactly as they were posted.
+     */
+    private static final class PendingRequest {
+        final int what;
+        final int arg1;
+        final Object obj;
+
+        PendingRequest(int what, int arg1, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.obj = obj;
+        }
+    }
 
     private StatProviderImpl() {
     }
@@ -111,8 +140,9 @@
                 }
             }
             StatLogger.info("QStatisticProviderImplment", "initStatMainProcess -> pid = " + i + ", pkg = " + this.context.getPackageName());
-            // Must come before the first post: the handler is built from this thread's looper,
-            // which is null until attach has started the thread.
+            // Must come before the init post: the handler is built from this thread's looper,
+            // which is null until attach has started the thread. Requests posted before that
+            // were held and run right after this init.
             StatTimerEngine.getInstance().attach(this);
             StatBuildConfig.init(this.context);
             sendDelayedMessage(100, i, null, (long) this.sendDelay);
@@ -121,16 +151,43 @@
 
     /**
      * arg1 carries the client pid, or -1 when there is none. Returns the result of
-     * sendMessageDelayed, which is false when the looper has already quit.
-     */
-    private boolean sendDelayedMessage(int i, int i2, Object obj, long j) {
+     * sendMessageDelayed, which is false when the looper has already quit. Before the timer
+     * thread exists there is no looper to post to, so any request except init is held and true is
+     * returned; a destroy is dropped instead and returns false. Synchronized with initMainProcess
+     * so a request is either held before attach or posted after it.
+     */
+    private synchronized boolean sendDelayedMessage(int i, int i2, Object obj, long j) {
         if (this.handler == null) {
-            this.handler = new Handler(StatTimerEngine.getInstance().getLooper(), this);
+            Looper looper = StatTimerEngine.getInstance().getLooper();
+            if (looper == null && i != 100) {
+                if (i == 108) {
+                    StatLogger.info("QStatisticProviderImplment", "destroy stat before timer thread started, ignored");
+                    return false;
+                }
+                return deferRequest(i, i2, obj);
+            }
+            this.handler = new Handler(looper, this);
         }
         Message obtainMessage = this.handler.obtainMessage(i);
         obtainMessage.arg1 = i2;
         obtainMessage.obj = obj;
         return this.handler.sendMessageDelayed(obtainMessage, j);
+    }
+
+    /**
+     * Holds a request until the next init has built the engine. The post delay is not kept, which
+     * is harmless while sendDelay stays 0. Always returns true, because the request is accepted.
+     */
+    private boolean deferRequest(int i, int i2, Object obj) {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = (PendingRequest) this.pendingRequests.remove(0);
+                StatLogger.info("QStatisticProviderImplment", "held requests full, drop oldest what = " + dropped.what);
+            }
+            this.pendingRequests.add(new PendingRequest(i, i2, obj));
+            StatLogger.debug("QStatisticProviderImplment", "hold request until init, what = " + i + ", held = " + this.pendingRequests.size());
+        }
+        return true;
     }
 
     private boolean sendDelayedMessageWithObject(int i, Object obj, long j) {
@@ -244,8 +301,8 @@
     }
 
     public final int insertItem(ContentValues contentValues) {
-        // Returns 1 when the message was queued and 0 otherwise; the result of the insert itself
-        // never reaches the caller.
+        // Returns 1 when the message was queued or held until init and 0 otherwise; the result of
+        // the insert itself never reaches the caller.
         return sendDelayedMessageWithObject(101, contentValues, (long) this.sendDelay) ? 1 : 0;
     }
 
@@ -509,6 +566,11 @@
         return this.engine.saveEvent(strArr[0], strArr[1]);
     }
 
+    /**
+     * A destroy posted before the timer thread exists is dropped rather than held, because no init
+     * has recorded a pid it could remove, and replaying it after the next init would end that
+     * session at once.
+     */
     public final void postDestroy(ContentValues contentValues) {
         sendDelayedMessage(108, -1, contentValues, (long) this.sendDelay);
     }
@@ -567,30 +629,48 @@
             return true;
         }
         StatLogger.error("QStatisticProviderImplment", "handleMessage -> msg what = " + message.what);
+        // Until an init has built the engine, every request except init and destroy is held and
+        // carried out right after the next init; returning true marks it as handled here.
+        if (message.what != 100 && message.what != 108 && this.engine == null) {
+            deferRequest(message.what, message.arg1, message.obj);
+            return true;
+        }
+        dispatchRequest(message.what, message.arg1, message.obj);
+        // Returning false lets Handler run its own handleMessage as well, which is empty in the
+        // plain Handler used here.
+        return false;
+    }
+
+    /**
+     * Carries out one request on the worker thread, whether it arrived as a message or is replayed
+     * from the held requests after an init.
+     */
+    private void dispatchRequest(int i, int i2, Object obj) {
         // Message codes not listed here fall through and are ignored.
-        switch (message.what) {
+        switch (i) {
             case 100:
                 // only a client's init (with its pid) keeps the engine; the provider's own init
                 // before each call would otherwise cancel the destroy that call asks for
-                if (message.arg1 != -1) {
+                if (i2 != -1) {
                     cancelPendingDestroy(108);
                 }
-                initWorkEnv(message.arg1);
+                initWorkEnv(i2);
+                replayPendingRequests();
                 break;
             case 101:
-                handleInsertItem((ContentValues) message.obj);
+                handleInsertItem((ContentValues) obj);
                 break;
             case 102:
                 saveCacheToDb();
                 break;
             case 103:
-                deleteInvalidVerData((String[]) message.obj);
+                deleteInvalidVerData((String[]) obj);
                 break;
             case 104:
-                handleTriggerCrashData((ContentValues) message.obj);
+                handleTriggerCrashData((ContentValues) obj);
                 break;
             case 105:
-                handleTriggerStatisticData((ContentValues) message.obj);
+                handleTriggerStatisticData((ContentValues) obj);
                 break;
             case 106:
                 reportDataStateFlow();
@@ -599,21 +679,38 @@
                 flushEngine();
                 break;
             case 108:
-                handleDestroy((ContentValues) message.obj);
+                handleDestroy((ContentValues) obj);
                 break;
             case 201:
-                saveCrashData((ContentValues) message.obj);
+                saveCrashData((ContentValues) obj);
                 break;
             case 202:
-                handleTranslateOtherDevice((ContentValues) message.obj);
+                handleTranslateOtherDevice((ContentValues) obj);
                 break;
             case 203:
-                handleOtherDeviceCrash((ContentValues) message.obj);
-                break;
-        }
-        // Returning false lets Handler run its own handleMessage as well, which is empty in the
-        // plain Handler used here.
-        return false;
+                handleOtherDeviceCrash((ContentValues) obj);
+                break;
+        }
+    }
+
+    /**
+     * Runs every held request in arrival order once init has built the engine. The list is copied
+     * and cleared under its lock first, so each held request runs exactly once.
+     */
+    private void replayPendingRequests() {
+        Object[] held;
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                return;
+            }
+            held = this.pendingRequests.toArray();
+            this.pendingRequests.clear();
+        }
+        StatLogger.debug("QStatisticProviderImplment", "replay held requests: " + held.length);
+        for (Object item : held) {
+            PendingRequest request = (PendingRequest) item;
+            dispatchRequest(request.what, request.arg1, request.obj);
+        }
     }
 
     public final boolean isStatModelClosed() {
